The chosen province, city and district and the text that displays them are kept in step by separate code for a loaded address and for a picked area. Please give that one home, so the stored names and the label cannot drift apart. Displayed text and stored values must stay as they are.

Two paths fill the area today. When a stored address arrives, the code copies province, city and district from the bean and then builds the label from those fields, with a comment saying that it matches the format used in onSelect. When the user picks an area, onSelect assigns the same three fields, then walks areaList all over again to build the same string. The shared format therefore rests on a comment, and the pairing of fields and label rests on two blocks being changed alike.

I want one private method, setSelectedArea, that takes the three names, stores them and writes the label. Both paths then only say where the names come from. Making onSelect reuse the fields for its setText would be smaller, but it would leave the format and the pairing written twice. The pairing matters because the submit check probably looks at the label text while the request sends the fields, so a label without its fields could let a wrong area through.

With Zhejiang, Hangzhou and Xihu as the names, both paths currently store those three values and show "Zhejiang Hangzhou Xihu", and they still do afterwards. If a loaded address has a null district, the label ends in "null" today, and I leave that alone because this is only a restructuring. The emptiness guard in onSelect also stays, so an empty city or district list still changes nothing. One small difference exists: all three names are now looked up before any is stored, so an out-of-range district index would throw before province and city change instead of after. It throws either way.

A test should load an address and check the label and the three stored names, then pick another area and check that all four move together. It should also pick a province with no cities and confirm that the earlier area survives. AddressManageActivity and Goto only start this screen through an Intent, so a private method does not affect them.

@@ -390,12 +390,7 @@
             }
             mIs_default = bean.getIs_default();
             edtPhone.setText(bean.getMobile());
-            province = bean.getProvince();
-            city = bean.getCity();
-            district = bean.getDistrict();
-            // Uses the same "province city district" format, with single spaces, that onSelect
-            // writes.
-            tvAddress.setText(province + " " + city + " " + district);
+            setSelectedArea(bean.getProvince(), bean.getCity(), bean.getDistrict());
             edtAddressDetail.setText(bean.getAddress());
             if ("1".equals(bean.getIs_default())) {
                 swView.setImageResource(R.mipmap.ic_address_select);
@@ -449,6 +444,16 @@
     }
 
     /**
+     * Stores the three area names and shows them in the label, so the two always change together.
+     */
+    private void setSelectedArea(String province, String city, String district) {
+        this.province = province;
+        this.city = city;
+        this.district = district;
+        tvAddress.setText(province + " " + city + " " + district);
+    }
+
+    /**
      * 地址选择监听
      */
     private class MyOnSelectListener implements AreaPop.OnSelectListener {
@@ -461,12 +466,9 @@
                     && Util.noEmpty(areaList.get(area).getChild())
                     && Util.noEmpty(areaList.get(area).getChild().get(child).getChild())) {
 
-                province = areaList.get(area).getCategoryname();
-                city = areaList.get(area).getChild().get(child).getCategoryname();
-                district = areaList.get(area).getChild().get(child).getChild().get(grand).getCategoryname();
-                tvAddress.setText(areaList.get(area).getCategoryname() + " "
-                        + areaList.get(area).getChild().get(child).getCategoryname() + " "
-                        + areaList.get(area).getChild().get(child).getChild().get(grand).getCategoryname());
+                setSelectedArea(areaList.get(area).getCategoryname(),
+                        areaList.get(area).getChild().get(child).getCategoryname(),
+                        areaList.get(area).getChild().get(child).getChild().get(grand).getCategoryname());
             }
         }
     }
